ReactiveLockManager cannot tell a deadlock from ordinary contention. When two live transactions both hold a shared lock on a kind or entity and each then asks to upgrade it, each waits for the other. Both sit out the full lock timeout and then both fail, although the wait could never end. Longer cycles through several waiting transactions behave the same way.

The manager should notice when a request would close such a cycle and refuse it at once, with the same retryable contention error but a message that says deadlock. The other transaction in the cycle should keep waiting as it does today.

Today `acquireLocks` loops on `grantable(handle, requests)`. `grantable` returns false as soon as it finds any holder of the requested resource that is not `handle`, holds a lock type in `request.lockType().conflictsWith()`, and is still alive according to the `stateChecker`. While that is false, the thread waits in slices of at most `POLL_MILLIS`, calls `releaseDead()`, and tries again. Once `deadline` passes, it throws `concurrencyErrorRetriesAllowed` with the "too much contention" message. The manager only looks at who holds what. It keeps no record of who is waiting, so it cannot see that the thing it waits for is itself waiting on the current transaction.

Take a concrete case. Transactions 1 and 2 each hold a READ on kind towns, which the manager allows because reads share. Transaction 1 asks for WRITE on towns and waits, blocked by 2. Transaction 2 then asks for WRITE on towns and waits, blocked by 1. Neither holder dies while its thread sits inside `acquireLocks`. Both loops therefore run until their own deadlines, and both callers get the contention error after the full `lockAcquireTimeout`. The timeout in the emulator entry points is a constant, and in the test it is 100 ms. Every caller pays that whole delay for a wait that was hopeless from the start, and then both transactions fail where one would have been enough.

My fix is to keep a waits-for record inside the manager. A new map, `waiting`, holds the `OwnerRequest` list of each transaction while it waits. I also replace `grantable` with `blockers(handle, requests)`, which collects the set of live holders that conflict with the requests instead of stopping at the first one. The loop keeps going while that set is non-empty. Before each wait, `waitsOnItself(handle, blocking)` walks outward from the blockers, breadth-first with a seen set. For each one that is itself waiting, it computes that transaction's own blockers from its recorded requests. If `handle` turns up among them, there is a cycle, and the call throws `concurrencyErrorRetriesAllowed` right away with the message "deadlock on these datastore entities. please try again.". Otherwise the handle records itself in `waiting` and waits as before.

A `finally` around the loop removes the entry. That covers every way the call can end: the grant, the timeout, the interrupt and the deadlock refusal. A stale entry would otherwise make later callers see cycles that no longer exist.

The code suggests two other approaches. One is a shorter timeout, but that only hides the problem and hurts genuine contention. The other is a global ordering of resources, but requests arrive as arbitrary lists from callers, and an upgrade of an already held read cannot be ordered away. Detection fits the manager's existing shape. All state changes happen under the object's monitor, since `acquireLocks` and `tick` are synchronized and `wait` releases the monitor. So the walk sees a consistent picture of `held` and `waiting`.

The ordering also settles who fails. The first transaction checks before it registers in `waiting`, so it finds no cycle and starts waiting. The second finds the first waiting on it, so it is the one refused. Only one victim is picked, and the survivor keeps waiting. When the survivor loops again, the victim is no longer in `waiting`, so no second refusal happens. The survivor is granted once the victim's transaction is rolled back and either `tick` or its own poll drops the dead holder.

For the example: under the present code both calls throw "too much contention" after the full timeout. Under the new code, transaction 1's call waits exactly as before, with blockers {2} and 2 not waiting. Transaction 2's call computes blockers {1}. Transaction 1 is waiting on WRITE towns, and its blockers are {2}, which contains 2. So transaction 2 is refused at once with the deadlock message, and transaction 1 later gets its WRITE once 2 is dead and released. A longer chain works the same way. Say 1 waits on 2, 2 waits on 3, and 3 then asks for something 1 holds. The walk goes from {1} to 1's blockers, {2}, and then to 2's blockers, which contain 3, and refuses 3.

Some edge cases need care. `blockers` skips `handle` itself, so a transaction never counts as its own blocker. Upgrading its own lock with no other holder is therefore still granted immediately. Dead holders are excluded through `isAlive`, as before, so a dead transaction can never sit in a reported cycle. Callers keep the same exception type and retry semantics; only the timing and the message differ in the deadlock case. Plain contention without a cycle still times out with the old message. The class comment has to mention the new refusal. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should hold two transactions on a shared READ and start one WRITE request on a second thread so it waits. It should then check that the other WRITE request throws well before the timeout. It should also check that the first request succeeds after the refused transaction is marked dead and `tick` is called. A second case should confirm that plain contention without a cycle still waits out the timeout.

@@ -3,15 +3,21 @@
 import com.google.cloud.datastore.core.exception.DatastoreException;
 import com.google.cloud.datastore.core.exception.DatastoreExceptionHelper;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grants the locks of a request all at once when no other live transaction holds a conflicting
  * lock on the same kind or entity, else waits for one to be released (a transaction finishes,
  * {@link #tick}) or to die (its state checker says so) until the timeout, then refuses with a
- * contention error, which callers may retry.
+ * contention error, which callers may retry. A request that would close a cycle of transactions
+ * waiting on each other is refused at once with the same kind of error instead of waiting out the
+ * timeout; the other transactions in the cycle keep waiting.
  */
 public final class ReactiveLockManager implements LockManager {
   private static final long POLL_MILLIS = 50;
@@ -20,6 +26,8 @@
   private final Duration lockAcquireTimeout;
   /** The lock each transaction holds on each resource. */
   private final Map<Resource, Map<Long, LockType>> held = new HashMap<>();
+  /** The requests each transaction is waiting on, for as long as it waits. */
+  private final Map<Long, List<OwnerRequest>> waiting = new HashMap<>();
 
   public ReactiveLockManager(StateChecker stateChecker, Duration lockAcquireTimeout) {
     this.stateChecker = stateChecker;
@@ -30,19 +38,30 @@
   public synchronized void acquireLocks(long handle, List<OwnerRequest> requests)
       throws DatastoreException {
     long deadline = System.nanoTime() + lockAcquireTimeout.toNanos();
-    while (!grantable(handle, requests)) {
-      long left = deadline - System.nanoTime();
-      if (left <= 0) {
-        throw DatastoreExceptionHelper.concurrencyErrorRetriesAllowed(
-            "too much contention on these datastore entities. please try again.", null);
+    try {
+      for (Set<Long> blocking = blockers(handle, requests);
+          !blocking.isEmpty();
+          blocking = blockers(handle, requests)) {
+        if (waitsOnItself(handle, blocking)) {
+          throw DatastoreExceptionHelper.concurrencyErrorRetriesAllowed(
+              "deadlock on these datastore entities. please try again.", null);
+        }
+        waiting.put(handle, requests);
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          throw DatastoreExceptionHelper.concurrencyErrorRetriesAllowed(
+              "too much contention on these datastore entities. please try again.", null);
+        }
+        try {
+          wait(Math.max(1, Math.min(POLL_MILLIS, left / 1_000_000)));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw DatastoreExceptionHelper.concurrencyErrorRetriesAllowed("interrupted", e);
+        }
+        releaseDead();
       }
-      try {
-        wait(Math.max(1, Math.min(POLL_MILLIS, left / 1_000_000)));
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw DatastoreExceptionHelper.concurrencyErrorRetriesAllowed("interrupted", e);
-      }
-      releaseDead();
+    } finally {
+      waiting.remove(handle);
     }
     for (OwnerRequest request : requests) {
       held.computeIfAbsent(request.resource(), r -> new HashMap<>())
@@ -56,7 +75,9 @@
     notifyAll();
   }
 
-  private boolean grantable(long handle, List<OwnerRequest> requests) {
+  /** The live transactions holding a lock that conflicts with one of {@code requests}. */
+  private Set<Long> blockers(long handle, List<OwnerRequest> requests) {
+    Set<Long> blocking = new HashSet<>();
     for (OwnerRequest request : requests) {
       Map<Long, LockType> holders = held.get(request.resource());
       if (holders == null) {
@@ -66,11 +87,33 @@
         if (holder.getKey() != handle
             && request.lockType().conflictsWith().contains(holder.getValue())
             && stateChecker.isAlive(holder.getKey())) {
-          return false;
+          blocking.add(holder.getKey());
         }
       }
     }
-    return true;
+    return blocking;
+  }
+
+  /** Whether a transaction blocking {@code handle} waits, directly or through others, on it. */
+  private boolean waitsOnItself(long handle, Set<Long> blocking) {
+    Deque<Long> pending = new ArrayDeque<>(blocking);
+    Set<Long> seen = new HashSet<>();
+    while (!pending.isEmpty()) {
+      long next = pending.pop();
+      if (!seen.add(next)) {
+        continue;
+      }
+      List<OwnerRequest> wanted = waiting.get(next);
+      if (wanted == null) {
+        continue;
+      }
+      Set<Long> nextBlocking = blockers(next, wanted);
+      if (nextBlocking.contains(handle)) {
+        return true;
+      }
+      pending.addAll(nextBlocking);
+    }
+    return false;
   }
 
   private void releaseDead() {
